A sign-in that the server accepts, but whose permission is not student, tester, trainer or manager, is handled badly today. The app keeps that user as the current one, saves the whole response to shared storage, shows the server's success message and then just closes the login screen without opening anything. A missing permission crashes the callback instead. Both cases should count as a refused sign-in. Nothing should be kept, the loading button should show failure, a message should say the account cannot enter the app, and the user should stay on the login screen.

When `DataFetch.Login` reports success, the callback does everything that belongs to a completed sign-in before it looks at the user's role. It starts the help download through a second `DataFetch` with an empty callback. It marks the loading button successful and dismisses the dialog. It assigns the response to `GlobalData.MY_User`, serialises it with Gson and stores it through `ShareMange` under `GlobalData.Key_Testary`, and toasts `global.msg`. Only then does it compare `permision` against "student", "tester", "trainer" and "manager". The last `else` only calls `finish()`.

That ordering is the problem. An account whose permission none of those four strings matches ends up with a live session in memory and on disk, a success toast and a screen that closes with nothing behind it. The stored JSON probably outlives the process, so whatever reads `Key_Testary` on a later start would find a user this screen never routed anywhere. If `permision` is null, the first `equals` throws inside the callback. By then the button already shows success and the user is already saved.

Take a response with status true whose user has permission "student". Today it ends in `LessonsActivity` with the user stored, and it should keep doing exactly that. Now take the same response with a permission of "admin". Today `MY_User` holds it, the JSON is written under `Key_Testary`, the server's message is toasted and `finish()` leaves the user with no screen. After the fix the dialog is dismissed, `lb.loadingFailed()` runs, a toast says the account has no access to the app, and the method returns. `MY_User` and shared storage are untouched, and the fields still hold what was typed, so another attempt is one tap away.

The fix is to decide the destination first. I am adding a private `screenFor(String permision)` method that returns `LessonsActivity.class` for "student", `StudentActivity.class` for "tester", "trainer" or "manager", and null for anything else. The comparisons are written as `"student".equals(permision)`, so a missing permission falls into the null case like any other role without a screen, and it no longer throws. I chose a method rather than a nested condition because the four-way chain in the callback repeats the same three lines in every branch. Three of those branches differ only by the string, so a lookup with one exit is easier to read and to check against the header comment.

In the success branch, `global = (Global) data` moves to the top. Right after it I call `screenFor` on `global.data.user.permision`. When the result is null, the code dismisses the dialog, fails the button, shows the new message and returns from `Result`, which is a void method, so the early return is safe. Only after that check come the help request, `loadingSuccessful`, the assignment to `MY_User`, the id printout, the Gson save and the `global.msg` toast. These run in the same order as before. The help request also moves below the check, because fetching help for a user who cannot enter is pointless.

The routing chain then becomes a single `new Intent(LoginActivity.this, target)`, followed by `startActivity` and `finish()`. The comment that described the chain, including its warning that `permision` must be non-null, no longer holds, so it goes. The file's header comment gets a sentence saying that a permission with no screen is treated as a refusal and nothing is stored.

I also considered keeping the chain and fixing only its final `else`, by clearing `MY_User` and the stored JSON there before staying on the screen. That would undo writes that should never have happened, and by then the button has already played its success animation. It would also need a way to remove a key from `ShareMange` that this file does not use. Checking first avoids all of that. The other option, treating an unknown role as a server refusal inside the `status` false branch, does not fit either: that branch shows `global.msg`, and for these accounts the server sent a success message.

The refusal message is new text in the same Arabic style as the other prompts in `initData`. The server's message is not reused, because it announces a success. Nothing else a caller relies on changes. The empty-field prompts, the null-data connectivity message, the status false branch and the stored format under `Key_Testary` are all as before. Sign-in helpers in the tests probably drive the four known roles and still reach the same screens.

A test should pin down a few outcomes. A "student" login still lands in `LessonsActivity` and a "manager" login in `StudentActivity`, each with `GlobalData.MY_User` set. A login whose permission is unrecognised or missing leaves `MY_User` unchanged, writes nothing under `Key_Testary`, keeps the activity open and shows the new toast. The existing empty-name case, which signs in with "" and "1234", should still show only the name prompt and never reach the network.

@@ -2,8 +2,10 @@
  * Signs a user in with a name and password and routes them by role. Tapping the loading button
  * runs initData, which checks both fields and calls DataFetch.Login. On success it stores the
  * returned Global in GlobalData.MY_User and, as JSON, in shared storage under
- * GlobalData.Key_Testary, then opens the screen for the user's permission. The Realm instance
- * opened in onCreate is held for the activity's life and closed in onDestroy.
+ * GlobalData.Key_Testary, then opens the screen for the user's permission. A permission that no
+ * screen serves, or a missing one, is treated as a refused sign-in: nothing is stored and the user
+ * stays on this screen. The Realm instance opened in onCreate is held for the activity's life and
+ * closed in onDestroy.
  */
 package space.ps.testary;
 
@@ -108,6 +110,19 @@
 
                             if (status){
 
+                                global = (Global) data;
+
+                                // The screen for the permission is chosen before anything is kept.
+                                // A permission no screen serves is a refused sign-in: nothing is
+                                // stored, help is not fetched and the user can try again.
+                                final Class<?> target = screenFor(global.data.user.permision);
+                                if (target == null){
+                                    progressDialog.dismiss();
+                                    lb.loadingFailed();
+                                    GlobalData.Toast(LoginActivity.this,"لا يملك هذا الحساب صلاحية الدخول إلى التطبيق");
+                                    return;
+                                }
+
                                 // Help content is requested with the application context and an
                                 // empty callback, so its result is not handled here.
                                 DataFetch dataFetch = new DataFetch(getApplicationContext(), new DataFetchCallback() {
@@ -124,7 +139,6 @@
                                 // Other methods in this code read the user id and access token
                                 // from GlobalData.MY_User, among them the payment approval screen
                                 // and the offline upload receiver.
-                                global = (Global) data;
                                 GlobalData.MY_User = global;
                                 System.out.println("Log LoginActivity user id " + GlobalData.MY_User.data.user.id);
                                 ShareMange MY_share = new ShareMange(getApplicationContext());
@@ -137,33 +151,9 @@
                                 GlobalData.Toast(LoginActivity.this,global.msg);
 
 
-                                // A student opens LessonsActivity, while tester, trainer and
-                                // manager all open StudentActivity. Any other permission only
-                                // closes this screen. permision must be non-null here, or equals
-                                // throws.
-                                if(GlobalData.MY_User.data.user.permision.equals("student")){
-
-                                    Intent intent = new Intent(LoginActivity.this, LessonsActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                               }else if(GlobalData.MY_User.data.user.permision.equals("tester")){
-
-                                    Intent intent = new Intent(LoginActivity.this, StudentActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }else if (GlobalData.MY_User.data.user.permision.equals("trainer")) {
-                                    Intent intent = new Intent(LoginActivity.this, StudentActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }else if (GlobalData.MY_User.data.user.permision.equals("manager")) {
-                                    Intent intent = new Intent(LoginActivity.this, StudentActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else{
-
-                                    finish();
-                                }
+                                Intent intent = new Intent(LoginActivity.this, target);
+                                startActivity(intent);
+                                finish();
 
 
 
@@ -196,6 +186,21 @@
 
     }
 
+
+    /**
+     * Returns the screen a signed-in user with the given permission opens: LessonsActivity for a
+     * student, StudentActivity for a tester, trainer or manager. Any other permission, including a
+     * missing one, has no screen and gives null.
+     */
+    private Class<?> screenFor(String permision) {
+        if ("student".equals(permision)) {
+            return LessonsActivity.class;
+        }
+        if ("tester".equals(permision) || "trainer".equals(permision) || "manager".equals(permision)) {
+            return StudentActivity.class;
+        }
+        return null;
+    }
 
     /**
      * Shows a modal alert with the given title and body and a single positive button that only
